The confirmation screen for bill payments fills its six summary fields in two separate passes: a block that looks up each TextView and casts it, then a second block that sets each one's text. Every field is spelled out twice, and the two lists have to be kept in step by hand whenever a field is added, renamed or dropped. The note about Store's payment having to be complete also sits oddly in the middle of the second block. Each field should be looked up and filled in one place. What the screen shows and the protected view fields subclasses may use should stay exactly as they are.

Today initView reads the Payment from Store, then runs two parallel blocks over the same six fields. The first assigns from, fromAmount, biller, billNumber, amount and memo by calling findViewById with the matching R.id.model_* id and casting to TextView. The second calls setText on each field with a value taken from the payment. Each field name therefore appears twice, in two lists that must stay in the same shape. Adding a seventh summary row means touching both blocks, and forgetting the lookup leaves a null field that only fails when setText runs.

The cause is plain: looking up a view and putting text into it are one step for this screen, but the code splits them into two blocks written out by hand. The fix is a small helper that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Each field then becomes a single assignment, for example this.biller = showText(R.id.model_biller, payment.biller.name). The helper returns the view so the protected fields keep being assigned. Subclasses or other code in the package may still read them, so they stay with the same names and types.

I could instead drop the fields and keep only local calls, since nothing in this class reads them after initView. But they are protected, and a subclass probably relies on them, so removing them is not safe. I could also keep a separate array of ids and values and loop over it. That would hide which field gets which value behind index positions, which is harder to read than six named assignments. A helper that returns the view keeps the mapping explicit and removes the repetition.

The helper takes CharSequence because every value passed today is text: getCardHolderName(), formatAmount(...), biller.name, bill.billNumber, money.toString() and memo. This probably holds for billNumber and the card holder name as String fields. It still has to be checked that none of them is an int, because an int would have hit TextView's setText(int) resource overload before and would now fail to compile. That failure would be loud, not silent. A null memo still reaches setText as a null CharSequence, exactly as it does now.

Order changes slightly. Today all six lookups happen before any text is set. With the helper each lookup is immediately followed by its setText. For a complete payment the result is identical. Suppose biller.name is "Water" and memo is "March": before and after, model_biller shows "Water" and model_memo shows "March". If the layout lacked model_biller, the current code would throw a NullPointerException at this.biller.setText. The new code throws it inside the helper, at view.setText, for the same row. If payment.bill were null, the current code throws after all six fields are assigned. The new code throws after from, fromAmount and biller are assigned. The screen fails to open either way, so nobody depends on the difference.

The comment explaining that initView reads Store's payment without null checks stays word for word. It moves to sit directly above the assignments it describes, instead of between the first and second setText calls. The "views" and "set data" markers merge into one comment, since the two blocks no longer exist separately.

The helper goes after toStep3 under its own section banner, following the dashed-header style the class already uses for Views and Lifecycle. onClick, onCreate, setupToolbar, setStepsHeader and toStep3 are untouched, so navigation to PinActivity, its extras and the four-step header are unaffected.

A test for this screen should seed Store with a full Payment, start the activity and assert the text of each of the six model_* views. It should also check that the protected fields are non-null and are the same instances found by id. Those two assertions pin down both the visible output and the contract subclasses lean on.

@@ -59,23 +59,16 @@
     // get model
     Payment payment = Store.getInstance().payment;
 
-    // views
-    this.from = (TextView) findViewById(R.id.model_from);
-    this.fromAmount = (TextView) findViewById(R.id.model_from_amount);
-    this.biller = (TextView) findViewById(R.id.model_biller);
-    this.billNumber = (TextView) findViewById(R.id.model_bill_number);
-    this.amount = (TextView) findViewById(R.id.model_amount);
-    this.memo = (TextView) findViewById(R.id.model_memo);
-
-    // set data
-    this.from.setText(payment.fromEgateCard.bankCard.getCardHolderName());
+    // views and data: each field is looked up and filled in one step
     // initView reads Store's payment without null checks, so fromEgateCard with its bankCard,
     // fromAccount, biller, bill and money must already be set, or opening this screen throws.
-    this.fromAmount.setText(formatAmount(payment.fromAccount.amount, payment.fromAccount.currency));
-    this.biller.setText(payment.biller.name);
-    this.billNumber.setText(payment.bill.billNumber);
-    this.amount.setText(payment.money.toString());
-    this.memo.setText(payment.memo);
+    this.from = showText(R.id.model_from, payment.fromEgateCard.bankCard.getCardHolderName());
+    this.fromAmount = showText(R.id.model_from_amount,
+        formatAmount(payment.fromAccount.amount, payment.fromAccount.currency));
+    this.biller = showText(R.id.model_biller, payment.biller.name);
+    this.billNumber = showText(R.id.model_bill_number, payment.bill.billNumber);
+    this.amount = showText(R.id.model_amount, payment.money.toString());
+    this.memo = showText(R.id.model_memo, payment.memo);
   }
 
   /**
@@ -88,4 +81,17 @@
     intent.putExtra(Global.SERVICE_EXTRA_PARAM, "payment");
     startActivity(intent);
   }
+
+  //----------------------------------------------------------------
+  // Helpers
+  //----------------------------------------------------------------
+  /**
+   * Finds the TextView with the given id in the current layout, shows text in it and returns it,
+   * so a field can be looked up and filled in one statement.
+   */
+  protected TextView showText(int viewId, CharSequence text) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(text);
+    return view;
+  }
 }
